The newsletter sign-up test looks at the server the instant register is pressed without the terms, so a form that was wrongly sent but arrived slightly later would go unnoticed. Nothing covers someone who ticks the terms and then changes their mind either. Consent is what permits sending, so both situations should be checked, allowing a late request reasonable time to show up.

The sign-up test fills in the four fields, presses register with the terms unticked, and straight away asserts that the server has no subscribers. Nothing runs between the click and the assertion: the main looper is not idled and no time passes. The header says the later part of the test polls the main looper until the success dialog shows, so sending is probably asynchronous. If so, an empty list right after the click proves little, because a request that should never have gone out may simply not have arrived yet.

The second gap is the box itself. The test only knows a box that has never been touched and one that is ticked once before register is pressed again. A form that remembers that the box was ticked at some point, instead of reading its state when register is pressed, would satisfy both. Ticking and then unticking is the sequence that separates the two, and it is also a real way of withdrawing consent. I want it as its own test, so that a failure says which rule broke and the success path stays readable.

For the negative check I prefer a shared method that idles the looper and asserts an empty subscriber list on each of fifty passes, sleeping 10 ms after each. A single longer sleep followed by one assertion would also catch a late arrival, but it would not keep running posted work, and it would always take the full wait before failing. Waiting for an error message is another possibility, but it would tie the test to how the form reports the problem, whereas what matters here is that nothing reaches the server. Both tests need the same names and email, so filling them in moves to a method of its own with the values unchanged.

Suppose the form were sent by mistake and the subscriber appeared about 50 ms after the click. Today the list is read at once, is empty, and the assertion passes. With the repeated check, one of the passes after those 50 ms sees the entry and the test fails. Now suppose the box is clicked twice, ending unticked, and register is pressed. No present case exercises that; the new one expects an empty list throughout the wait, so a form that only remembers the first click is caught.

The price is roughly half a second of waiting for each use of the check, which I accept for a rule about consent. It remains a bounded wait: a request slower than that would still slip through. The first test goes on to tick the box and register as before, so the waiting does not replace any of its later checks. The header comment describes a single test, so it needs a sentence about the second. A second test also means the local server starts and stops twice on the same port, which still has to be checked on the build machine.

@@ -3,7 +3,8 @@
  * stopped after it. The test fills in the name and email fields and shows that pressing register
  * without ticking the terms sends nothing. It then ticks the terms, registers again, and polls the
  * main looper until the success dialog is showing. Finally it checks that the server received the
- * email and that confirming the dialog finishes the activity.
+ * email and that confirming the dialog finishes the activity. A second test ticks the terms and
+ * unticks them again before registering, and shows that this sends nothing either.
  */
 package com.norsazo.cooper.account;
 
@@ -53,13 +54,10 @@
 
         // The newsletter form hides the password field.
         assertEquals(View.GONE, activity.findViewById(R.id.password_field).getVisibility());
-        ((FormTextEntryView) activity.findViewById(R.id.first_name_field)).setValue("Cy");
-        ((FormTextEntryView) activity.findViewById(R.id.last_name_field)).setValue("Ng");
-        ((FormTextEntryView) activity.findViewById(R.id.email_field)).setValue("cy@example.com");
-        ((FormTextEntryView) activity.findViewById(R.id.confirm_email_field)).setValue("cy@example.com");
+        fillInNamesAndEmail(activity);
         activity.findViewById(R.id.register_button).performClick();
         // With the terms unticked the form is not sent, so the server has no subscriber yet.
-        assertTrue(server.getSubscribers().isEmpty());
+        assertNothingIsSent();
 
         ((FormCheckBoxView) activity.findViewById(R.id.term_conditions_field)).findViewById(R.id.check_box).performClick();
         activity.findViewById(R.id.register_button).performClick();
@@ -83,4 +81,35 @@
         // Pressing the thanks dialog's positive button is what finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void newsletterSignUpWithTheTermsUntickedAgainSendsNothing() throws Exception {
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class,
+                RegistrationActivity.getIntent(RuntimeEnvironment.getApplication(), AccountType.NEWSLETTER)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        fillInNamesAndEmail(activity);
+        View terms = activity.findViewById(R.id.term_conditions_field).findViewById(R.id.check_box);
+        terms.performClick();
+        terms.performClick();
+        activity.findViewById(R.id.register_button).performClick();
+        assertNothingIsSent();
+    }
+
+    private void fillInNamesAndEmail(RegistrationActivity activity) {
+        ((FormTextEntryView) activity.findViewById(R.id.first_name_field)).setValue("Cy");
+        ((FormTextEntryView) activity.findViewById(R.id.last_name_field)).setValue("Ng");
+        ((FormTextEntryView) activity.findViewById(R.id.email_field)).setValue("cy@example.com");
+        ((FormTextEntryView) activity.findViewById(R.id.confirm_email_field)).setValue("cy@example.com");
+    }
+
+    // Checks 50 times, 10 ms apart, because a form sent by mistake can reach the server after the
+    // click returns.
+    private void assertNothingIsSent() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(server.getSubscribers().isEmpty());
+            Thread.sleep(10);
+        }
+    }
 }
